SPKey.getCurrentDate formats the current time in a fixed time zone. If the device does not recognise that zone's ID, the platform silently substitutes GMT, and the date the user gets turns over at midnight GMT, which can be the middle of their day. Daily counters and once-a-day flags keyed by that date would then reset at the wrong hour.

When the zone ID is unknown, the date should follow the device's own time zone. Devices that do recognise the ID must keep getting exactly the same string as today.

getCurrentDate builds a SimpleDateFormat, sets its timeZone to whatever TimeZone.getTimeZone returns for a fixed ID, and formats the current Date. The comment above the assignment already says that getTimeZone falls back to GMT for an unknown ID. Nothing acts on that fact, though, so the function cannot tell a zone that was found from a substitute.

The cause is how getTimeZone reports failure. It neither throws nor returns null; it hands back an ordinary TimeZone whose ID is "GMT". The only sign that something went wrong is that the returned ID differs from the requested one. The present code discards that sign, because the result goes straight into dateFormat.timeZone.

This matters because callers treat the result as the name of a day. I know that TaskFragment compares a stored date with it, and that several other classes use it as a storage key or as part of one. If the zone is silently GMT, all of those turn over together at midnight GMT. For a user eight hours ahead of GMT that is 08:00 local time, so a daily allowance would probably come back during breakfast and not overnight.

Take the instant 2024-03-10T20:00:00Z on a device set to a zone eight hours ahead of GMT, and suppose the requested ID is "Mars/Base", which no device knows. Under the present lines the formatter works in GMT and sees 20:00 on 10 March. Under the new lines it works in the device zone and sees 04:00 on 11 March, which is the day on the user's own clock. With a known ID such as "Asia/Tokyo", both versions see 05:00 on 11 March, so the normal path does not move.

I considered throwing an exception for an unknown ID, but that would turn a wrong rollover hour into a crash in code that only wants a date string. A hard-coded offset would keep devices in step with each other, but it would duplicate knowledge that belongs to the zone ID, and it would ignore daylight saving if the zone has any. The device zone is the one zone that is always available and whose midnight means something to the user. The price is that devices in different regions may disagree on the date in this case, and I accept that only for the fallback.

Recognising the fallback needs care, because GMT is also a legitimate answer. If someone requests "GMT", the returned ID is "GMT" and nothing has failed. So isUnknownZone requires both that the result carries the GMT ID and that the request was for something else. I compare the request without regard to case, so that "gmt" still means GMT and does not drop to the device zone. Searching TimeZone.getAvailableIDs would look more direct, but custom IDs such as "GMT+8" are valid without being in that list, so it would reject IDs that work.

The lookup goes into resolveTimeZone, which takes the ID as a parameter, and getCurrentDate passes it the same StringDecoder value as before. I make the function internal and not private, because the zone ID inside getCurrentDate is fixed and a test could not otherwise reach the unknown case. The check itself and the GMT_ZONE_ID constant stay private. The signature of getCurrentDate, its pattern and its locale stay as they are, so no caller has to change.

One consequence deserves attention. A device that has been living with the GMT fallback can see its date jump once when this takes effect: forward if it is ahead of GMT, or back if it is behind. A daily counter may therefore start afresh early, or an earlier day's entry may be picked up again for a few hours. The same can happen later if the user changes the device zone while the fallback is in use. Both are limited to devices that do not know the ID, and I see no reason to migrate keys that only matter for a day.

The comments have to follow the behaviour. The one above the assignment says that every device formats the same instant alike, which will hold only for devices that know the ID, so it needs that qualification. The description of getCurrentDate and the file header should also mention the device zone, since someone choosing a storage key needs to know which midnight applies.

A test should set TimeZone.setDefault to a zone that is not GMT and restore the old default afterwards. It should then pin four results of resolveTimeZone: an unknown ID gives the default zone, a known ID gives the zone with that ID, "GMT" gives GMT despite the different default, and "GMT+8" gives an offset of eight hours. The last two guard against a check that is too eager, which would be the more harmful mistake because it would change dates that are correct now.

@@ -1,6 +1,7 @@
 /*
  * String constants used as stable keys for locally stored settings and counters, plus a day-length
- * constant and a helper that formats the current time. Everything lives in the companion, so
+ * constant and a helper that formats the current time in one fixed zone, or in the device's own
+ * zone if the device does not know the fixed one. Everything lives in the companion, so
  * callers use SPKey.NAME without creating an instance. The key values are what is actually written
  * to storage. Renaming a constant is harmless, but changing its string orphans any data already
  * saved under the old value.
@@ -33,6 +34,12 @@
          * and the value also fits an Int.
          */
         const val ONE_DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+        /**
+         * The ID of the zone that TimeZone.getTimeZone returns when it does not know the requested
+         * one. Not a storage key.
+         */
+        private const val GMT_ZONE_ID: String = "GMT"
 
         const val DOWNLOAD_NUM: String = "download_num"
 
@@ -195,16 +202,47 @@
         const val PRELOAD_VIDEO_URL_PREFIX: String = "preload_video_url_"
 
         /**
+         * Looks up a zone without accepting the silent GMT fallback of TimeZone.getTimeZone. A
+         * known ID, including a custom one such as GMT+8, gives its own zone. An unknown ID gives
+         * the device zone, so that a day still ends at the user's midnight.
+         *
+         * Internal and not private so that tests can pass an unknown ID.
+         */
+        internal fun resolveTimeZone(zoneId: String): TimeZone {
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (isUnknownZone(zoneId, zone)) {
+                TimeZone.getDefault()
+            } else {
+                zone
+            }
+        }
+
+        /**
+         * TimeZone.getTimeZone neither throws nor returns null for an unknown ID; the only sign is
+         * a GMT result. That result is correct if GMT itself was requested, so the requested ID
+         * has to be checked as well.
+         */
+        private fun isUnknownZone(requestedId: String, zone: TimeZone): Boolean {
+            val isGmtResult = zone.id == GMT_ZONE_ID
+            val isGmtRequested = requestedId.equals(GMT_ZONE_ID, ignoreCase = true)
+            return isGmtResult && !isGmtRequested
+        }
+
+        /**
          * A new SimpleDateFormat is built on each call because that class is not safe to share
          * between threads. Locale.US keeps digits and month names the same whatever the device
          * locale, and the pattern comes from StringDecoder.
+         *
+         * Callers use the result to tell one day from the next, so the zone decides when their
+         * daily values start afresh. That is midnight in the fixed zone, or midnight in the
+         * device zone if the device does not know the fixed one.
          */
         fun getCurrentDate(): String {
             val dateFormat =
                 SimpleDateFormat(StringDecoder.d(1260), Locale.US)
-            // The zone is fixed instead of using the device default, so every device formats the
-            // same instant alike; TimeZone.getTimeZone falls back to GMT for an unknown ID.
-            dateFormat.timeZone = TimeZone.getTimeZone(StringDecoder.d(28250))
+            // The zone is fixed instead of using the device default, so every device that knows
+            // the ID formats the same instant alike; resolveTimeZone handles an unknown ID.
+            dateFormat.timeZone = resolveTimeZone(StringDecoder.d(28250))
             return dateFormat.format(Date())
         }
     }
